When the app deletes its push token while a token refresh is still in flight, the two race. The deletion can report null first, and then the late refresh puts a token back, so listeners and getToken end up holding a token the app asked to remove. Deletion also notifies listeners on a background thread, while refresh notifies them on the main thread. Deletion should follow refresh in order, and both should notify on the main thread.

refreshToken fetches the token inside an AsyncTask and hands it to onTokenChanged from onPostExecute, so it runs on the main thread. deleteToken works differently. It starts a plain Thread, calls InstanceID.deleteToken there, and then calls getInstance().onTokenChanged(null) on that same background thread. The two operations share no ordering at all. The constructor starts a refresh whenever a context and sender id are set, so a deleteToken issued soon after construction can overtake it. Any refresh followed quickly by a delete can do the same.

Take a refresh followed at once by a delete. With the present code, the delete thread can finish first. It sets mToken to null and tells listeners null from a worker thread. Then the refresh's onPostExecute arrives with token "A" and onTokenChanged("A") overwrites it. The final state is mToken == "A", and listeners hold a token the app meant to unregister. Listeners that touch UI or main-thread state from the null callback are also on the wrong thread. That is probably why refreshToken deliberately delivers on the main thread.

The fix I want is to run deletion as an AsyncTask like refreshToken. AsyncTask.execute uses the framework's serial executor, so a refresh queued before a delete finishes its background fetch before the delete's background work starts. Each onPostExecute is posted to the main looper in that same order. In the example, "A" is delivered first and then null, so mToken ends as null and every callback arrives on the main thread. I considered two alternatives. A generation counter that discards stale refresh results would fix the overwrite but still leave the delete callback on a worker thread. Posting to a Handler on the main looper would fix the thread but not the ordering. Reusing AsyncTask solves both with the mechanism the file already uses, and it needs no new imports.

The behaviour callers rely on stays. Passing no context or sender id still throws the same RuntimeException before anything is queued. A failed InstanceID.deleteToken still prints the stack trace and notifies no one: doInBackground returns false and onPostExecute does nothing. Only a successful delete reaches getInstance().onTokenChanged(null), which still stores the value before listeners run. One edge case: on very old platform levels an AsyncTask has to be created on the main thread. refreshToken already carries that same requirement, so deleteToken adds nothing new there. The header comment says deletion runs on a plain thread, and the inline comment says listeners are called on the background thread. Both become false, so I am rewriting them.

A test should queue refreshToken and then deleteToken with a stubbed InstanceID. It should assert that listeners see the fetched token and then null, in that order, both on the main looper, and that getToken returns null at the end. A second case should make deleteToken throw IOException and check that no listener is called and getToken keeps its previous value.

@@ -2,7 +2,8 @@
  * Provides push tokens from Google's InstanceID for the sender id given by subclasses.
  * refreshToken fetches a token on an AsyncTask, and onTokenChanged caches it in mToken before
  * passing it to the base class, which forwards it to the listeners. deleteToken removes the token
- * on a plain thread and then reports null.
+ * on an AsyncTask as well, queued after any earlier refresh, and then reports null on the main
+ * thread.
  */
 package co.selrania.android.pnssdk.gcm;
 
@@ -61,20 +62,29 @@
     public void deleteToken() {
         if (mContext == null || getSenderId() == null)
             throw new RuntimeException("context and senderID have to be set before unregistering");
-        new Thread(new Runnable() {
+        // Runs on the same serial AsyncTask executor as refreshToken, so a refresh queued earlier
+        // cannot deliver its token after the deletion has been reported.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public void run() {
+            protected Boolean doInBackground(Void... params) {
                 InstanceID instanceID = InstanceID.getInstance(mContext);
                 try {
                     instanceID.deleteToken(getSenderId(), "GCM");
-                    // Listeners are told only after deleteToken succeeds, and they are called on
-                    // this background thread.
-                    getInstance().onTokenChanged(null);
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-        }).start();
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                // Listeners are told only after deleteToken succeeds. Like refreshToken, this
+                // runs on the main thread.
+                if (deleted)
+                    getInstance().onTokenChanged(null);
+            }
+        }.execute();
     }
 
 
